When someone creates a playlist while adding, moving or copying videos, a failure after the playlist has been made shows only the general add, move or copy error. The message hides that the new playlist now exists, and for a move that the videos are already in it, so a second try easily leaves a duplicate. The failure message should also say what was completed before things went wrong: the playlist was created, or the videos were added to it. Success messages, and the error shown when nothing was created, should stay as they are.

The positive listener does up to three things in one try block. It creates the playlist, then for anything but a plain create it adds the videos, and for a move it finally removes the old memberships. Each is a separate call on PlaylistDialogs, and nothing in these lines undoes an earlier one when a later one throws. So the operation can stop halfway, and where it stopped matters a great deal to the person holding the phone.

The catch cannot tell those places apart. All it knows is the action, and it picks one of four error strings from that alone. The comment there even admits it: a failure after creation is reported as an add, move or copy error although the playlist was made. The id returned by createPlaylist is local to the try block, and no other variable records progress, so by the time the exception arrives the information is gone.

The consequence is practical. Someone who reads only that the add failed will reasonably assume nothing happened, open the dialog again and type the same name. Whether createPlaylist refuses a repeated name still has to be checked, but nothing in these lines prevents it, so a second playlist is the probable outcome. For a move it is worse, because the videos may sit in both the old and the new playlist while the message suggests they never left.

Take a concrete case: the name is "Road trip", the action is ACTION_MOVE, and removeVideosFromPlaylists throws. Under the present lines the playlist exists and addVideosToPlaylist has returned, yet the toast holds just error_move_to_playlist. If addVideosToPlaylist throws instead, the toast is exactly the same. Two different states of the library give one text, and neither state is described by it.

What I want is for the listener to remember the last step it finished. A local int named step starts at STEP_NONE, becomes STEP_PLAYLIST_CREATED once createPlaylist returns, and STEP_VIDEOS_ADDED once addVideosToPlaylist returns. Each assignment comes directly after the call it records, so an exception from that call leaves the previous value standing. The catch then has the two facts it needs, what was asked for and how far it got.

With that, the "Road trip" move whose removal fails shows videos_added_to_playlist filled with "Road trip", and error_move_to_playlist on a second line. The same move failing in the add shows playlist_created followed by error_move_to_playlist. If createPlaylist itself throws, step is still STEP_NONE and the toast carries error_move_to_playlist alone, as it does today. That last case needs no extra words, since no later step has run.

For the failed removal I considered reusing videos_copied_to_playlist, because a move without its removal looks like a copy. It claims too much, though. The removal takes an array of member ids, and I do not know from here whether it is all or nothing; if it stops partway, some old memberships may already be gone. Saying that the videos were added to the new playlist is true either way, so that is the string I prefer.

The obvious alternative is to roll back: delete the new playlist when a later step fails. That would need a deletion call this listener does not use today, and the deletion could fail too, leaving a third state to explain. For a move whose removal stopped halfway it would be harmful, since the new playlist might be the only one still holding some of the videos. Telling the truth about what exists is safer and leaves the choice with the user.

Another option is a dedicated string for each combination of action and step. It would read slightly more smoothly, but it means new resources and a translation for every language the app carries. The strings already used here describe each finished step and each failed action, so joining two of them with a line break says everything needed. The order is deliberate: what was done first, then what went wrong.

Choosing texts inside onClick is already most of that method, with one switch for success and another for errors. A third switch on the step would bury the actual work. I prefer to move the wording into three small private methods: one for the success text, one for the plain error text, and one that puts the finished step in front of the error. The listener then reads as create, add, remove, report, and the strings for each action sit together.

The success toast also moves out of the try block, with the catch returning early. Its text is chosen by action as before: playlist_created for a create, and the three strings taking the typed name for the others, still at LENGTH_SHORT. Keeping it inside would let a fault in showing the message be treated as a failed operation, which with the step known would read as a contradiction, for instance a playlist both created and not created. After the catch, the message appears only when every step is through.

A two-line toast needs more reading time, so when some step has finished I use LENGTH_LONG; an error with nothing completed keeps LENGTH_SHORT. An action outside the four known codes gets a null message today, which a toast renders as blank. Joining null to another string would print the word itself, so the fallback has to be an empty string. I do not expect such a code, but the joined text should not depend on that.

Callers are not affected. The add-to-playlist dialog hands its own arguments to newInstanceFromArguments, and neither the keys nor the action codes change, nor do the order of the three calls and their parameters. The comment in the catch about misreported failures becomes false and has to go, and the one beside the add should say that the finished steps are now reported. The header comment deserves a sentence on this as well, since it describes what the dialog does with the videos.

Tests should pin the message for each point of failure. For a move there are three: creation throws and only the error appears, the add throws and playlist_created comes first, the removal throws and videos_added_to_playlist with the typed name comes first. Add and copy have the first two points, and a plain create has just one. I would also assert the four success texts, and that a failing add never leads to a call to removeVideosFromPlaylists, since that ordering is what keeps the old memberships safe.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and creates a playlist through PlaylistDialogs. Depending on the action in its
  * arguments, it may also add videos to the new playlist and, for a move, remove their old
- * memberships. The action and id arrays come from one of three factory methods, or from a bundle
+ * memberships. When a later step fails, the message also tells what was finished before it.
+ * The action and id arrays come from one of three factory methods, or from a bundle
  * passed through unchanged by AddToPlaylistDialogFragment. The EditText found in onCreateDialog is
  * shared with the positive listener, which reads it when the button is pressed. The built dialog
  * is handed to EmptyNameGuard together with that field and listener.
@@ -39,6 +40,13 @@
     public static final String ARG_PLAYLISTS_MEMBER_IDS = "playlistsMemberIds";
 
     private static final String TAG = CreatePlaylistDialogFragment.class.getSimpleName();
+
+    /**
+     * The last step that a press of the button has finished.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PLAYLIST_CREATED = 1;
+    private static final int STEP_VIDEOS_ADDED = 2;
 
     /**
      * Create-only, so no video ids are stored and the listener never reads any.
@@ -96,58 +104,30 @@
             final int action = getArguments().getInt(ARG_ACTION);
             final long[] videoCacheIds = getArguments().getLongArray(ARG_VIDEO_CACHE_IDS);
             final long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
+            // Moves on after each finished step, so that the catch can say what already exists.
+            int step = STEP_NONE;
             try {
                 // The playlist is created before anything else, and its returned id is the target
                 // of the add; if creation throws, no videos are touched.
                 final long playlistId = PlaylistDialogs.createPlaylist(getActivity(), name);
-                if (action == ACTION_CREATE) {
-                    Toast.makeText(getActivity(), R.string.playlist_created,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // For a move, removal follows the add. A failure in either step goes to the
-                    // catch after the new playlist already exists.
+                step = STEP_PLAYLIST_CREATED;
+                if (action != ACTION_CREATE) {
+                    // For a move, removal follows the add. The new playlist already exists here,
+                    // so a failure in either step is reported along with what was finished.
                     PlaylistDialogs.addVideosToPlaylist(getActivity(), playlistId, videoCacheIds);
-                    String message = null;
+                    step = STEP_VIDEOS_ADDED;
                     if (action == ACTION_MOVE) {
                         PlaylistDialogs.removeVideosFromPlaylists(getActivity(), playlistsMemberIds);
                     }
-                    switch(action) {
-                        case ACTION_ADD:
-                            // The typed name fills the string's placeholder, for example naming
-                            // the playlist just created in the toast.
-                            message = getString(R.string.videos_added_to_playlist, name);
-                            break;
-                        case ACTION_MOVE:
-                            message = getString(R.string.videos_moved_to_playlist, name);
-                            break;
-                        case ACTION_COPY:
-                            message = getString(R.string.videos_copied_to_playlist, name);
-                            break;
-                    }
-                    Toast.makeText(getActivity(), message,
-                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // The error text follows the requested action, so a failure after creation is
-                // reported as an add, move or copy error, even though the playlist was made.
-                String message = null;
-                switch(action) {
-                    case ACTION_CREATE:
-                        message = getString(R.string.error_create_playlist);
-                        break;
-                    case ACTION_ADD:
-                        message = getString(R.string.error_add_to_playlist);
-                        break;
-                    case ACTION_MOVE:
-                        message = getString(R.string.error_move_to_playlist);
-                        break;
-                    case ACTION_COPY:
-                        message = getString(R.string.error_copy_to_playlist);
-                        break;
-                }
-                Toast.makeText(getActivity(), message,
-                        Toast.LENGTH_SHORT).show();
+                // The text is longer when it also names a finished step, so it is shown longer.
+                Toast.makeText(getActivity(), getFailureMessage(action, step, name),
+                        step == STEP_NONE ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                return;
             }
+            Toast.makeText(getActivity(), getSuccessMessage(action, name),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -168,4 +148,51 @@
             .setNegativeButton(R.string.cancel, null).setView(textEntryView).setCancelable(true)
             .create(), nameEditText, positiveListener);
     }
+
+    private String getSuccessMessage(int action, String name) {
+        switch(action) {
+            case ACTION_CREATE:
+                return getString(R.string.playlist_created);
+            case ACTION_ADD:
+                // The typed name fills the string's placeholder, here and in the next two.
+                return getString(R.string.videos_added_to_playlist, name);
+            case ACTION_MOVE:
+                return getString(R.string.videos_moved_to_playlist, name);
+            case ACTION_COPY:
+                return getString(R.string.videos_copied_to_playlist, name);
+            default:
+                return "";
+        }
+    }
+
+    private String getErrorMessage(int action) {
+        switch(action) {
+            case ACTION_CREATE:
+                return getString(R.string.error_create_playlist);
+            case ACTION_ADD:
+                return getString(R.string.error_add_to_playlist);
+            case ACTION_MOVE:
+                return getString(R.string.error_move_to_playlist);
+            case ACTION_COPY:
+                return getString(R.string.error_copy_to_playlist);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The error for the requested action, preceded by a line for the last finished step, if any.
+     * A move that fails in its removal says "added", which holds even if some were removed.
+     */
+    private String getFailureMessage(int action, int step, String name) {
+        final String error = getErrorMessage(action);
+        switch(step) {
+            case STEP_PLAYLIST_CREATED:
+                return getString(R.string.playlist_created) + "\n" + error;
+            case STEP_VIDEOS_ADDED:
+                return getString(R.string.videos_added_to_playlist, name) + "\n" + error;
+            default:
+                return error;
+        }
+    }
 }
